In `SponsorBanner`, both modes carry their own copy of the check that decides whether to draw or only call `mZq()`, and `composer` is cast to `s_2` again at nearly every use. The lookup that reads a `Q` through `V_2.h` is also written out in each mode. A fix to the skip rule in one mode can easily miss the other. Please make the skip rule, the cast and the `Q` lookup each live in one place. What gets drawn, when drawing is skipped and the values passed on must stay as they are.

The skip rule is the part that matters most here. Each branch of the `when` opens with `changed and 3 != 2 || !(composer as s_2).r()`, and each closes with an `else` that calls only `mZq()`. The two conditions are identical to the letter, as are the two fallbacks, so this is one rule written twice. Only the mode 0 copy has a comment explaining it, and a reader of the other branch has to compare the two to learn that they agree.

The casts are the second repetition. `composer as s_2` appears six times: once in each guard, once in each `mZq()` fallback, once for the `currentComposer` local in mode 0, and once in the colour read of the other mode. Every path through `invoke` needs the cast to succeed, so nothing is gained by repeating it. I do it once, before the `when`, and let both branches use `currentComposer`.

For the guard I want a small private helper that takes the composer, `changed` and a block. It runs the block when drawing is needed and calls `mZq()` otherwise. I call it `drawUnlessSkipped`. The existing comment about `changed=2` moves there, where it covers both modes.

The alternative that the code suggests is an early return at the top of `invoke`: test for the skip, call `mZq()`, return, and then enter the `when`. That is correct too and needs no helper. However, it takes one nesting level out of both drawing bodies, so the whole amount row would have to be re-indented and a simple refactor would become hard to review. A helper that only returned a Boolean would be smaller, but it would leave both `mZq()` fallbacks in place, and the rule consists of the condition and the fallback together.

I make the helper `inline`. The block then becomes part of `invoke` itself, so no function object is allocated on each call, and the calls on the composer happen in the same sequence as with the plain `if`. The block needs no parameter, because `currentComposer` is already in scope at both call sites.

The condition itself must not change in translation. In Kotlin a named infix call such as `and` binds tighter than `!=`, so `changed and 3 != 2` means `(changed and 3) != 2`, and I keep that spelling. Short-circuiting also matters: `r()` is consulted only when the low two bits equal 2, and I do not know whether `r()` has side effects. Keeping the same `||` expression in the helper preserves that without my having to find out.

Some values make this concrete. With `changed` = 2 and `r()` returning true, the present lines evaluate `2 and 3` as 2, then call `r()`, then call `mZq()` and draw nothing; the helper does exactly that in both modes. With `changed` = 0, the masked value is 0, so the present lines draw without asking `r()`, and the helper runs its block straight away. A value of 6 also masks to 2, so `r()` decides there before and after.

Moving the cast up has one visible consequence in theory. In mode 0 with `changed` = 0, the current code does not cast in the guard, because the first operand is already true, and reaches the cast only after `measurePolicy` has been computed. A composer that is not an `s_2` would now fail with the same `ClassCastException` slightly earlier. It fails in either case, so no working caller is affected. The early cast also means that the compiler knows `composer` as `s_2` throughout both branches, so the calls that still pass `composer` keep at least the type information they have now.

The third repetition is `WNg(V_2.h) as Q`, which the text colour in mode 0 and the surface colour in the other mode both spell out. A one-line `colors` function holds the lookup and the cast, and the call sites pick `.i` and `.kAg` as before. The `localColors` local has no purpose after that and goes away. I do not cache the result: each draw should read the value from the composer it was given, as it does now. I leave the `Y5_2` lookup for `style` alone, since it has no counterpart in the surface branch.

A test should pin down the skip rule for both modes with a fake or recording composer, if `s_2` allows one, which still has to be checked. The useful cases are `changed` = 2 with `r()` true, which must call `mZq()` and emit nothing; `changed` = 2 with `r()` false, which must draw; and `changed` = 0, which must draw without calling `r()`. It is also worth asserting that the text still receives `.i` and the surface still receives `.kAg`, because those two are easy to swap now that they come from the same function.

@@ -37,11 +37,11 @@
         composer: TsW_2,
         changed: Int,
     ) {
+        // Both modes need the s_2 type on every path, so the cast is done once here.
+        val currentComposer = composer as s_2
         when (mode) {
             0 -> {
-                // Example: changed=2 gives 2 and 3 = 2, so r() decides; changed=0 or 1 always
-                // draws.
-                if (changed and 3 != 2 || !(composer as s_2).r()) {
+                drawUnlessSkipped(currentComposer, changed) {
                     val horizontalPadding = 8f
                     val verticalPadding = 2f
                     // The two values are passed to h_2.gXA on Aly_2.h, and the result becomes this
@@ -53,7 +53,6 @@
                     )
                     val verticalAlignment = s0.kAg_2.r
                     val measurePolicy = bsG_2.h(v_2.h, verticalAlignment, composer, 48)
-                    val currentComposer = composer as s_2
                     // The key hash and local map are read before NVT(), then set along with the
                     // measure policy and modifier before any child is emitted.
                     val currentCompositeKeyHashCode = currentComposer.F.hashCode()
@@ -88,7 +87,7 @@
                     val localTypography = Z5_2.h
                     val style = (currentComposer.WNg(localTypography) as Y5_2).WNg
                     A5_2.DTJ(
-                        amount, null, (currentComposer.WNg(V_2.h) as Q).i, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        amount, null, colors(currentComposer).i, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         style, composer, 0, 0, 65530
                     )
                     // Sits between the amount text and the icon and is built from i_2.s(Aly_2.h,
@@ -112,16 +111,11 @@
                     // Pairs with the NVT() above and must follow the last child of this node.
                     currentComposer.XHW(true)
                 }
-                else {
-                    (composer as s_2).mZq()
-                }
-
             }
 
             else -> {
-                if (changed and 3 != 2 || !(composer as s_2).r()) {
-                    val localColors = V_2.h
-                    val color = ((composer as s_2).WNg(localColors) as Q).kAg
+                drawUnlessSkipped(currentComposer, changed) {
+                    val color = colors(currentComposer).kAg
                     // The content lambda is keyed by -39669524 and builds a new SponsorBanner in
                     // mode 0 with the same viewModel, so the surface holds exactly the amount row.
                     P4_2.h(
@@ -138,11 +132,29 @@
                         121
                     )
                 }
-                else {
-                    (composer as s_2).mZq()
-                }
-
             }
         }
     }
+
+    /**
+     * Runs [draw], or calls only mZq() when changed and 3 equals 2 and r() returns true.
+     *
+     * Example: changed=2 gives 2 and 3 = 2, so r() decides; changed=0 or 1 always draws, without
+     * calling r().
+     */
+    private inline fun drawUnlessSkipped(
+        currentComposer: s_2,
+        changed: Int,
+        draw: () -> Unit,
+    ) {
+        if (changed and 3 != 2 || !currentComposer.r()) {
+            draw()
+        }
+        else {
+            currentComposer.mZq()
+        }
+    }
+
+    /** The Q that [currentComposer] holds for V_2.h, read again on each call. */
+    private fun colors(currentComposer: s_2): Q = currentComposer.WNg(V_2.h) as Q
 }
